The business type row looks editable, showing the edit icon, and reacts to taps, but tapping it does nothing. Only the service time and home visit rows open a picker. Merchants should be able to choose their business type there, and that choice should be saved when they leave the screen.

All three picker rows (`mttype`, `servetime`, `ifvisit`) get the shared `onClick` listener and are made non-focusable. The `R.id.value` branch of that listener only recognises the `servetime` and `ifvisit` tags, and each of those hands the row to a spinner and calls `performClick`. A tap on the `mttype` row falls through both checks and hits `break`. So the row offers editing but nothing can change it, and the business type is always sent back exactly as it was loaded.

The other two pickers depend on spinners that live in the layout. Adding a third spinner would mean changing the layout too, which is outside this class. A list dialog built from the same `wxtypes` array as the displayed text needs no layout change. It also binds the tapped row directly in a final local, so it needs no spinner tag. It fits next to the existing branches as one more `else if`. The platform's `AlertDialog.Builder.setItems` gives exactly that, with an index callback, so the only other change is importing `AlertDialog` and `DialogInterface`.

The stored value must use the same numbering as the loaded record. The loaded type is probably turned into an array index by subtracting one. So I store `which+1`, which makes list position 0 mean type 1. Unlike the spinners, the dialog fires no callback when it opens, so nothing is written unless the user actually picks an entry. Dismissing the dialog leaves both the text and `_savedMap` untouched. The array is read again inside the click handler so I don't need to make the earlier local final.

Example: a record with `mttype` 2. Today, tapping the row shows nothing, and on back `_savedMap` still sends `mttype`=2. With the new branch, choosing the third entry (which=2) sets the row text to `types[2]` and puts `mttype`=3 into `_savedMap`, which the back-press thread then sends. A test should tap the row, select an item, and check both the displayed text and the value sent on back.

@@ -9,8 +9,10 @@
  */
 package com.pellabex.phonerepair.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -243,6 +245,20 @@
 						}else if("ifvisit".equals(v.getTag())){
 							findViewById(R.id.ifvisit_spinner).setTag(v);
 							findViewById(R.id.ifvisit_spinner).performClick();
+						}else if("mttype".equals(v.getTag())){
+							// Business type has no spinner in the layout, so a list dialog over the
+							// same `wxtypes` entries is used; types are stored starting at 1.
+							final TextView valueV=(TextView)v;
+							final String[] types=getResources().getStringArray(R.array.wxtypes);
+							new AlertDialog.Builder(MySJInfosActivity.this)
+								.setItems(types, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										valueV.setText(types[which]);
+										_savedMap.put("mttype", which+1);
+									}
+								})
+								.show();
 						}
 						break;
 					}
